Looping in the template preview is all-or-nothing: when looping is on, the end of stream always replays the whole timeline from position 0. There is no way to preview only part of a template, such as one scene or the stretch between two keyframes. Callers need to restrict looping to a chosen time window, given in microseconds or in seconds, and to start playback inside that window. A window longer than the timeline must degrade sensibly instead of asking the engine to play nothing. With no window set, playback must behave exactly as it does today.

Today the player owns exactly one piece of playback policy: in onPlaybackEOF, when no external playbackCallback is set, it tells the listener that playback ended. Then, if looping is true and there is a streaming context, it calls streamingContext.playbackTimeline(timeline, 0, -1, 1, true, 0). The start of 0 and the end of -1 are fixed, so a loop always covers the full timeline. The class also has a toMicroseconds helper that turns seconds into timeline units. That is a strong hint that callers think in seconds while the engine thinks in microseconds, yet nothing in the playback path takes a time from the caller.

What is missing is a loop window. I want two fields, loopStart (default 0) and loopEnd (default -1). They mirror the two literals already passed to playbackTimeline, so the default window produces exactly the call that is made today. That is the cheapest way to guarantee unchanged behaviour for every existing caller: with no range set, the restart arguments are still 0 and -1, followed by the same 1, true and 0.

The public surface follows what callers will need. setLoopRange(long, long) takes microseconds. setLoopRangeSeconds(double, double) goes through toMicroseconds and treats any negative end as "to the end of the timeline". clearLoopRange resets to 0 and -1. hasLoopRange, getLoopStart and getLoopEnd let a UI show the current window. I also add isLooping, since looping can be set but not read today, and a UI that draws the window needs to know whether it applies. setLoopRange validates its input: a negative start, or an end that is neither -1 nor strictly greater than the start, throws IllegalArgumentException and leaves the old range intact. A silently accepted empty range would turn into a playback request that can never make progress.

Setting a window is not enough on its own, because the first pass is usually started by other code with an end of -1. Without help, the window would only apply after the first full run. I see two ways to deal with that. The first is a method that starts playback inside the window, playLoopRange(NvsTimeline), for callers that own the start of playback. The second is to enforce the window end in onPlaybackTimelinePosition, for playback that someone else started. I do both. They guard different entry points, and the position check costs a duration lookup, a small array allocation and a few comparisons per tick.

The position check mirrors the EOF path on purpose. When it fires, the listener first gets its usual onPositionChanged, then onPlaybackEnded, and playback restarts at the window start. A window boundary therefore looks to listeners just like the real end of stream does today. The check only runs in the fallback branch, which already requires playbackCallback2 to be null. It also requires playbackCallback to be null, because a set playbackCallback already disables the built-in looping in onPlaybackEOF. Without that guard, an external callback would take over the end of stream while the position path kept looping on its own, and the two paths would disagree.

The window can outlive the timeline it was set for. A range set while one template was loaded may meet a shorter one. So every use of the window goes through a resolve step that looks at timeline.getDuration(). An end at or beyond the duration becomes -1, and a start at or beyond the duration falls back to 0. Since a valid window always has its end after its start, a start that is too large means the end is too large as well, so such a window collapses to the full timeline instead of an empty one. When the duration is not positive, or the timeline is null, the window is passed through unchanged. The EOF path used to hand a null timeline straight to the engine, and I do not want the new code to throw a NullPointerException where the old one did not.

The engine call itself moves into a single private restartPlayback helper that takes the resolved pair. The EOF path, the position path and playLoopRange then share the exact arguments 1, true and 0 that looping has always used, and no copy can drift from the others. I deliberately do not put names on those three literals. Their meaning belongs to the SDK, and the point here is only to keep them identical.

Here is an example with a 10,000,000 µs timeline and setLoopRange(2_000_000, 5_000_000). At end of stream the present lines restart with playbackTimeline(timeline, 0, -1, 1, true, 0). The new lines restart with playbackTimeline(timeline, 2000000, 5000000, 1, true, 0). Suppose instead that some other code started playback at 0 with an end of -1. The present lines run to 10,000,000. With the new lines, the first position report at or past 5,000,000 notifies the listener and jumps back to 2,000,000.

A second example uses setLoopRangeSeconds(3, 20) on the same 10-second timeline. This stores 3,000,000 and 20,000,000. When the window is resolved, the end is at or beyond the duration and becomes -1, so the loop runs from 3,000,000 to the natural end. setLoopRangeSeconds(1.5, -1) stores 1,500,000 and -1. A call like setLoopRange(5_000_000, 5_000_000) throws, because the end is not after the start.

One behaviour still has to be checked against the SDK. When playbackTimeline is given a real end time, reaching that end probably fires onPlaybackEOF, which is what makes the restart with an explicit end keep looping. If the engine stops at the end and position reports never reach it, onPlaybackStopped would fire instead, and the listener would get onPlaybackPaused. The position check is then still a safety net for playback that was started with -1. I am not adding any special handling to onPlaybackStopped, because pausing by hand must keep meaning pause.

Restarting from inside a position callback also deserves a thought. Once playbackTimeline is called, the next reports should start from the window start, so the check cannot fire twice in a row for the same boundary. If the engine delivers one more stale position past the end before the restart takes effect, the worst case is one redundant restart to the same start, which is harmless.

The looping field's comment and the class header currently say that playback restarts "from the start" and at "the end of the timeline". Both become false once a window exists, so I update them to mention the loop range. The onPlaybackEOF javadoc says looping "replays the same timeline from position 0", and I change it to describe the window and the fallback to the whole timeline.

Callers keep everything they have. TemplateTimelineEditor still inherits setSize, getSize, toMicroseconds and parseNvsColor unchanged. The listener interface is untouched, so the activities that implement it compile as before. The callback handlers with the same signatures are unaffected because I add no abstract methods. The only visible difference for a caller that never sets a range is none at all.

A test should pin down several things. With no range set, EOF while looping restarts at 0 with an end of -1. A range restarts at its own bounds. An end beyond the duration resolves to -1, and a start beyond it resolves to 0. The seconds overload truncates the way toMicroseconds does. Invalid ranges throw and leave the previous range in place. A position at or past the window end produces onPlaybackEnded followed by a restart, but only when looping is on and neither external playback callback is set.

@@ -2,7 +2,8 @@
  * Adapts the streaming SDK's playback and engine callbacks for a template preview. Each callback
  * goes to an externally set SDK callback when one is present, and only otherwise becomes a simpler
  * PlaybackStateListener event. At end of stream, with no external callback set, it also restarts
- * playback from the start while looping is on. The constructor takes the shared streaming context,
+ * playback from the start of the loop range (the whole timeline unless a range is set) while looping
+ * is on, and keeps playback inside that range. The constructor takes the shared streaming context,
  * sets the live window's fill mode, and makes sure alpha_empty.mp4 exists beside the composition's
  * editor directory. The class also converts hex colours to NvsColor and seconds to microseconds.
  */
@@ -36,10 +37,18 @@
     protected Size size = new Size(720, 720);
     protected PlaybackStateListener stateListener;
     /**
-     * On by default, so reaching the end of the timeline restarts playback unless
-     * setLooping(false) was called.
+     * On by default, so reaching the end of the timeline (or of the loop range, when one is set)
+     * restarts playback unless setLooping(false) was called.
      */
     private boolean looping = true;
+    /**
+     * Start of the loop range in timeline microseconds. 0 means the start of the timeline.
+     */
+    private long loopStart = 0;
+    /**
+     * End of the loop range in timeline microseconds. -1 means the end of the timeline.
+     */
+    private long loopEnd = -1;
     protected RelativeLayout container;
     private final static String logTag = "d0";
     private NvsStreamingContext.PlaybackCallback playbackCallback;
@@ -135,6 +144,65 @@
         this.looping = looping;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits looping to the range from startUs to endUs in timeline microseconds. An endUs of -1
+     * means the end of the timeline. A negative start, or an end that is neither -1 nor greater
+     * than the start, throws IllegalArgumentException and keeps the previous range.
+     */
+    public void setLoopRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("loop start must not be negative: " + startUs);
+        }
+        if (endUs != -1 && endUs <= startUs) {
+            throw new IllegalArgumentException("loop end must be -1 or after the start: " + startUs + " - " + endUs);
+        }
+        this.loopStart = startUs;
+        this.loopEnd = endUs;
+    }
+
+    /**
+     * Same as setLoopRange(long, long) with both bounds in seconds, converted by toMicroseconds.
+     * Any negative end means the end of the timeline.
+     */
+    public void setLoopRangeSeconds(double startSeconds, double endSeconds) {
+        setLoopRange(toMicroseconds(startSeconds), endSeconds < 0 ? -1 : toMicroseconds(endSeconds));
+    }
+
+    /**
+     * Goes back to looping the whole timeline.
+     */
+    public void clearLoopRange() {
+        this.loopStart = 0;
+        this.loopEnd = -1;
+    }
+
+    public boolean hasLoopRange() {
+        return loopStart > 0 || loopEnd != -1;
+    }
+
+    public long getLoopStart() {
+        return loopStart;
+    }
+
+    public long getLoopEnd() {
+        return loopEnd;
+    }
+
+    /**
+     * Starts playback of the timeline at the start of the loop range and up to its end, so the
+     * range applies from the first pass. Does nothing without a streaming context or timeline.
+     */
+    public void playLoopRange(NvsTimeline timeline) {
+        if (streamingContext == null || timeline == null) {
+            return;
+        }
+        restartPlayback(timeline, resolveLoopRange(timeline));
+    }
+
     public void setStreamingEngineCallback(NvsStreamingContext.StreamingEngineCallback callback){
         this.streamingEngineCallback = callback;
     }
@@ -153,8 +221,8 @@
 
     /**
      * A set playbackCallback takes over completely: no listener event is sent and looping is
-     * skipped. Otherwise the listener hears the end, and looping replays the same timeline from
-     * position 0.
+     * skipped. Otherwise the listener hears the end, and looping replays the same timeline over
+     * the loop range, fitted to the timeline's duration (the whole timeline when no range is set).
      */
     @Override
     public void onPlaybackEOF(NvsTimeline timeline) {
@@ -166,7 +234,7 @@
             stateListener.onPlaybackEnded();
         }
         if (looping && streamingContext != null) {
-            streamingContext.playbackTimeline(timeline, 0, -1, 1, true, 0);
+            restartPlayback(timeline, resolveLoopRange(timeline));
         }
     }
 
@@ -192,6 +260,13 @@
         }
         if (stateListener != null) {
             stateListener.onPositionChanged(position, timeline.getDuration());
+        }
+        // Playback started past the loop range end: treat the boundary like the end of stream.
+        if (playbackCallback == null && loopEndReached(timeline, position)) {
+            if (stateListener != null) {
+                stateListener.onPlaybackEnded();
+            }
+            restartPlayback(timeline, resolveLoopRange(timeline));
         }
     }
 
@@ -219,4 +294,39 @@
         return (long) (time * 1000000);
     }
 
+    /**
+     * Fits the loop range to the timeline as {start, end}. An end at or beyond the duration becomes
+     * -1 and a start at or beyond it becomes 0, so a range set for a longer timeline falls back to
+     * the whole timeline. A null timeline or a non-positive duration leaves the range as it is.
+     */
+    private long[] resolveLoopRange(NvsTimeline timeline) {
+        long start = loopStart;
+        long end = loopEnd;
+        long duration = timeline == null ? 0 : timeline.getDuration();
+        if (duration > 0) {
+            if (end >= duration) {
+                end = -1;
+            }
+            if (start >= duration) {
+                start = 0;
+            }
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * True while looping is on and the position has reached the fitted end of the loop range.
+     */
+    private boolean loopEndReached(NvsTimeline timeline, long position) {
+        if (!looping || streamingContext == null || timeline == null) {
+            return false;
+        }
+        long end = resolveLoopRange(timeline)[1];
+        return end != -1 && position >= end;
+    }
+
+    private void restartPlayback(NvsTimeline timeline, long[] range) {
+        streamingContext.playbackTimeline(timeline, range[0], range[1], 1, true, 0);
+    }
+
 }
